Let an activity keep its presenter running while it is paused but still on screen. Today the presenter is paused on every onPause, even when the activity is only losing focus in split screen or behind a translucent window. For a video screen, this stops the picture while the user is still looking at it. A subclass should be able to choose that its presenter is paused only once the activity is really stopped, with pause still arriving before stop. If the activity regains focus without stopping, the presenter should notice nothing. An activity that is finishing should pause its presenter at once. Subclasses that do not opt in must behave as they do now.

The base activity mirrors its own lifecycle onto the presenter one to one. In onPause it calls super, logs, and then, if there is a presenter, calls present.onPause() without looking at why the pause happened. onResume does the same with present.onResume(). So the presenter's idea of running is tied strictly to the activity having focus.

That is a poor fit for a screen that shows video. On Android, paused does not mean hidden: in split screen, or with a translucent activity or a permission dialog on top, the activity can be paused and still be fully or partly visible. The platform signal for no longer visible is onStop. I know that a video activity base extends this class, so the distinction matters here, and its presenter probably starts and stops media work in these callbacks, though that still has to be checked.

A subclass has no clean way round this. The presenter field is private, so a subclass cannot filter what reaches it, and overriding onPause without calling super is not allowed by the framework. The presenter could try to ignore the pause, but it would need to know about the activity's visibility, and it would then have to guess which later resume to ignore as well. The decision belongs where the forwarding happens.

I want an overridable hook, keepPresentRunningWhilePaused(), that returns false by default. It is not abstract, so existing subclasses compile untouched, and with false the onPause branch logs the same text and calls present.onPause() as before. A method suits this better than a flag passed in once, because it is asked on every pause: a subclass can answer true only in multi-window mode and false otherwise. It also matches initPresent(), which is already how subclasses configure this class.

Holding the pause back means remembering that it is owed. A boolean field, presentPausePending, is set in onPause when the hook says yes. Two callbacks can follow. If onStop comes, the presenter gets onPause() first and onStop() straight after, so it still sees the two in the usual order. If onResume comes instead, the presenter was never told to pause, so telling it to resume would give it two resumes in a row, which could start something twice. In that case the field is cleared and nothing is forwarded.

Take an activity that is paused by a dialog and then resumed. Under the present lines the presenter gets onPause() and then onResume(), so playback is interrupted. With the hook returning true it gets neither call, and the field goes from false to true and back to false. With the hook returning false it gets onPause() and onResume(), as today.

Now take one that is paused and then goes to the background. Under the present lines the presenter gets onPause() during the activity's onPause and onStop() during its onStop. With the hook returning true, nothing reaches it at the first step, and at the second it gets onPause() followed by onStop(). The field is false again by then, so when the activity comes back and onResume runs, present.onResume() is forwarded normally. Clearing the field before calling into the presenter also keeps the state right if the presenter throws.

Finishing needs its own treatment. When an activity finishes, onStop may arrive noticeably later than onPause, because the system waits for the next activity to appear. Holding a camera or a player through that gap helps nobody and may get in the way of the next screen. So onPause defers only when isFinishing() is false, and otherwise pauses the presenter immediately whatever the hook answers. A similar, smaller delay exists when another full-screen activity is opened on top; there the hook is the place to answer false, and its comment should say that the pause waits for onStop.

The null check stays around all of this. The hook is asked only when there is a presenter, so the field can become true only when there is something to pause later, and a subclass without a presenter keeps its logging and nothing else. Only the presenter's call is held back: super.onPause() still runs first, so the framework and any fragments are paused on time. The comment at the top of the class says that each override forwards to the presenter, which is no longer always so, and it has to mention the exception.

Tests should use a recording presenter and pin the order of calls. With the default hook, pause then resume must give onPause, onResume. With the hook on, pause then resume must give no calls, pause then stop must give onPause, onStop at the stop step, and a later resume must be forwarded again. With the hook on and the activity finishing, onPause must arrive at the pause step, and only once, with onStop alone following it.

@@ -2,7 +2,9 @@
  * Abstract activity base that forwards each Android lifecycle callback to an optional presenter.
  * The presenter comes from initPresent() once, during onCreate, and is kept in a field. Every
  * later callback checks it for null, so a subclass that returns null gets logging only. Each
- * override calls super first, then logs, then forwards to the presenter.
+ * override calls super first, then logs, then forwards to the presenter. The one exception is a
+ * subclass that overrides keepPresentRunningWhilePaused(): its presenter is paused in onStop, and
+ * hears nothing at all when the activity is resumed before it was stopped.
  */
 package com.lansalix.video.video.base;
 
@@ -19,6 +21,12 @@
      * allows for that.
      */
     private BasePresent present;
+
+    /**
+     * True while the activity is paused but the presenter has not been told yet. onStop then
+     * delivers the pause, or onResume drops it because the presenter never stopped running.
+     */
+    private boolean presentPausePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,14 @@
         super.onResume();
         NBMLogCat.debug("BaseActivity.onResume: ");
         if (present != null){
-            NBMLogCat.debug("BaseActivity.onResume: present");
-            present.onResume();
+            if (presentPausePending){
+                // The presenter never saw the pause, so a resume would be its second in a row.
+                NBMLogCat.debug("BaseActivity.onResume: present still running");
+                presentPausePending = false;
+            } else {
+                NBMLogCat.debug("BaseActivity.onResume: present");
+                present.onResume();
+            }
         }
     }
 
@@ -59,8 +73,14 @@
         super.onPause();
         NBMLogCat.debug("BaseActivity.onPause: ");
         if (present != null){
-            NBMLogCat.debug("BaseActivity.onPause: present");
-            present.onPause();
+            // onStop can come late for a finishing activity, so its presenter is paused at once.
+            if (keepPresentRunningWhilePaused() && !isFinishing()){
+                NBMLogCat.debug("BaseActivity.onPause: present keeps running");
+                presentPausePending = true;
+            } else {
+                NBMLogCat.debug("BaseActivity.onPause: present");
+                present.onPause();
+            }
         }
     }
 
@@ -69,6 +89,12 @@
         super.onStop();
         NBMLogCat.debug("BaseActivity.onStop: ");
         if (present != null){
+            if (presentPausePending){
+                // Deliver the pause held back in onPause, so the presenter sees pause before stop.
+                NBMLogCat.debug("BaseActivity.onStop: present pause");
+                presentPausePending = false;
+                present.onPause();
+            }
             NBMLogCat.debug("BaseActivity.onStop: present");
             present.onStop();
         }
@@ -88,4 +114,19 @@
      * Factory hook called once per onCreate. It may return null to run without a presenter.
      */
     protected abstract BasePresent initPresent();
+
+    /**
+     * Tells whether the presenter keeps running while the activity is paused but may still be
+     * visible, for example in split screen or behind a translucent window. It is asked on every
+     * onPause that has a presenter, so the answer may change over time.
+     *
+     * When it returns true, the presenter's onPause waits until the activity's onStop and comes
+     * right before the presenter's onStop. If the activity is resumed first, the presenter gets
+     * neither onPause nor onResume. A finishing activity pauses its presenter at once anyway.
+     *
+     * @return false by default, which pauses the presenter together with the activity.
+     */
+    protected boolean keepPresentRunningWhilePaused() {
+        return false;
+    }
 }
